On the listen-through card, the play button's screen-reader description always says "Listen through all of" the Bible, even when the card shows "resume" and a subtitle. It should announce resuming, along with the subtitle if there is one, so that screen-reader users learn what sighted users see.

The play button's content description is written once, among the fixed strings, as "Listen through all of" plus the localized title. The visible label next to it is not fixed: when the user has a subscription and the model says listening has started, it becomes the resume text, and a non-empty bibleSubTitle is shown as well. The spoken text never follows, so a screen-reader user hears an offer to start while the card offers to continue.

The description depends on the model, so I want it set on every bind, in the same branches that already choose between play and resume. That way label and speech cannot disagree, and the subscription condition is neither repeated nor altered. Leaving the default at construction and overriding it only when resuming would be shorter, but a holder that showed resume and is then bound to a model that has not started would keep the stale wording. Writing the default first and then overriding it would change the description twice on a resume bind, so I prefer one call per outcome to a small private helper that holds all the wording.

Suppose the title reads "The Bible". With a subscription, hasStartedListening true and a subtitle of "Genesis 3", the button is announced today as "Listen through all of The Bible"; it will be "Resume listening to The Bible, Genesis 3". With an empty subtitle it will be "Resume listening to The Bible", with no trailing comma. If listening has not started, or there is no subscription, the wording stays "Listen through all of The Bible".

The new phrase is fixed English around a localized title, as the existing one is; translating both is a separate job. The adapter constructs this cell, and its constructor does not change. A test should pin the four outcomes, and also bind one holder to a started model and then to one that has not started, checking that the description returns to the listen-through wording.

@@ -57,11 +57,21 @@
 
         val bibleTitle = itemView.context.getString(R.string.title_the_bible)
         bibleCell.titleLabel.text = bibleTitle
-        // Screen readers read this for the play button; it combines fixed text with the localized
-        // title.
-        bibleCell.playBtn.contentDescription = "Listen through all of ${bibleTitle}"
         bibleCell.resumeLabel.setText(R.string.play)
         bibleCell.descriptionLabel.setText(R.string.listen_through_bible_description)
+    }
+
+    /**
+     * Screen readers read this for the play button; it combines fixed text with the localized
+     * title and follows the play or resume label, so every bind has to set it.
+     */
+    private fun describePlayButton(isResuming: Boolean, subTitle: String = "") {
+        val bibleTitle = bibleCell.titleLabel.text
+        bibleCell.playBtn.contentDescription = when {
+            !isResuming -> "Listen through all of ${bibleTitle}"
+            subTitle.isEmpty() -> "Resume listening to ${bibleTitle}"
+            else -> "Resume listening to ${bibleTitle}, ${subTitle}"
+        }
     }
 
     private fun configureUserActions() {
@@ -132,6 +142,7 @@
             bibleCell.lockIcon.hide()
             if (dataModel.hasStartedListening) {
                 bibleCell.resumeLabel.setText(R.string.resume)
+                describePlayButton(isResuming = true, subTitle = dataModel.bibleSubTitle)
                 if (dataModel.bibleSubTitle.isNotEmpty()) {
                     bibleCell.subTitleLabel.text = dataModel.bibleSubTitle
                     bibleCell.subTitleLabel.show()
@@ -140,10 +151,12 @@
                 }
             } else {
                 bibleCell.resumeLabel.setText(R.string.play)
+                describePlayButton(isResuming = false)
                 bibleCell.subTitleLabel.hide()
             }
         } else {
             bibleCell.lockIcon.show()
+            describePlayButton(isResuming = false)
             bibleCell.resumeLabel.setText(R.string.play)
             bibleCell.subTitleLabel.hide()
         }
